The code that turns a payment answer into a listener callback is hard to read. The Alipay path declares its variables together, fills them in two places and picks the message with a nested ternary. The WeChat path has a second ternary, and the "支付失败(code)" wording is written out twice. That makes it easy to get the success and failure rules wrong when either path is touched.

I want each outcome decided by plain, named steps: the raw Alipay answer held as one value, the fallback wording in one place, and one path to the listener. Every message and callback must stay exactly as it is today.

Today the Alipay worker thread starts with `String status = null, result = null, memo;`. That is one declaration with three variables, two of them set to null up front and the third left unassigned on purpose. The try block fills all three from the map returned by `payV2`, using the bare keys "resultStatus", "result" and "memo". The catch block sets only `memo`, to the exception's message. After that, `paid` is computed by comparing `status` with `ALIPAY_SUCCESS`, and the message comes from `paid ? result : TextUtils.isEmpty(memo) ? "支付失败(" + status + ")" : memo`. The logic is correct, but it is spread over a deferred-assignment declaration, two branches that each fill part of the state, and a two-level ternary. To understand it you have to trace which variables are still null in which branch.

The WeChat side repeats the pattern at a smaller scale. `onWeChatResp` sends `ERR_OK` to `onSuccess` with the code as a string. Anything else goes to `onFailure` with `TextUtils.isEmpty(errStr) ? "支付失败(" + errCode + ")" : errStr`. So the fallback wording is spelled out in two places, and the choice between `onSuccess` and `onFailure` is written out twice, in the posted Runnable and in `onWeChatResp`, while the `sendReq` failure branch calls `onFailure` directly. None of this is a bug. It is an idiom that makes the next change risky, because a tweak to the fallback text or to the success rule has to be found and repeated by hand.

My plan is to turn the three loose locals into one small private value, `AlipayResult`, nested in the class. It gets two factories. `of(Map)` reads the three keys. `ofError(RuntimeException)` builds a result with no status, no result and the exception's message as memo. The value answers two questions: `isPaid()`, which is `ALIPAY_SUCCESS.equals(status)`, and `getMessage()`. The message rule becomes a short run of early returns instead of a nested ternary: the result text if paid, otherwise the memo if it is not empty, otherwise the fallback text. The keys move into named constants next to `ALIPAY_SUCCESS`, so the contract with `PayTask` is stated once at the top.

I also considered keeping the locals and only swapping the ternary for if/else in the run method. That removes one awkward spot but keeps the other: variables declared in one place, partly assigned in the try, partly in the catch, and read at the end. Holding the answer as a single value means the try block produces one thing, the catch block produces one thing, and every later line reads from it. It also keeps the three map lookups inside the try, as today. `AlipayResult.of` runs inside the try, so anything thrown while reading the map is still caught.

The fallback text "支付失败(" + code + ")" goes into one private static helper, `failureMessage(String)`. Both the Alipay value and `onWeChatResp` call it. For WeChat I pass `String.valueOf(errCode)`. String concatenation of an int and of its `String.valueOf` form gives the same characters, so -2 still becomes "支付失败(-2)". For Alipay I pass the status directly, which may be null. Concatenating a null String yields "null", so the exception case still reads "支付失败(null)".

The choice of listener method goes into one private instance method, `report(boolean paid, String message)`, which calls `onSuccess` or `onFailure`. The posted Runnable calls it, so the Alipay result still reaches the listener on the main looper through `mMainHandler.post`. The `sendReq` failure calls it with false and the same "无法调起微信支付" text, still on the calling thread right after the pending slot is cleared. `onWeChatResp` calls it on the payer it just took out of `sWeChatPaying`. Its branches become an if, else-if and else: success, empty error string, non-empty error string. This replaces the inner ternary. Inside the anonymous Runnable, `report` resolves to the outer class's method because `Runnable` declares no such member, so no qualifier is needed.

Now some worked cases, checked against both versions. Alipay answers with status "9000" and result "abc". Today `paid` is true and the message is "abc", so `onSuccess("abc")`. In the new version `isPaid()` is true and `getMessage()` returns the result first, so again `onSuccess("abc")`. Alipay answers with status "4000" and an empty memo. Today the ternary lands on "支付失败(4000)" and calls `onFailure`. In the new version `isPaid()` is false, the memo check skips the empty memo, and `failureMessage("4000")` gives "支付失败(4000)", passed to `report(false, …)` and so to `onFailure`.

For the exception path, `payV2` throws a RuntimeException with no message. Today status stays null and memo is null, so the message is "支付失败(null)". In the new version `ofError` stores a null status and a null memo, `isPaid()` is false because `"9000".equals(null)` is false, and the message is "支付失败(null)". If the exception does have a message such as "boom", both versions report `onFailure("boom")`. A WeChat answer with errCode -2 and a null errStr gives `onFailure("支付失败(-2)")` in both versions. With errCode 0, both give `onSuccess("0")`.

A paid answer whose result is null is a quiet edge case. Today the message is null and `onSuccess(null)` is called. The new `getMessage()` returns the result before any other check, so the same null reaches `onSuccess`. I keep it that way on purpose. Substituting something would change what callers receive. Likewise a non-success status with a null memo and a null status can arise through the exception path or from a map that lacks those keys, and it yields the same text as before.

Nothing public changes. `getInstance`, `toPay`, `getWeChatAppId` and `onWeChatResp` keep their signatures. The static pending-payer handling is untouched: the slot is cleared before reporting, so a late or repeated WeChat answer is still ignored. The payment pages that build a payer with an `IPayListener`, and the WeChat result activity that calls `getWeChatAppId` and `onWeChatResp`, see the same calls, threads and strings. The `Map` import stays in use because the `of` factory takes the map. `TextUtils` stays in use for the memo and errStr checks. No new import is needed.

The comment explaining the fallback text currently sits above the ternary. I move it onto `getMessage()`, where the rule now lives, and keep its two examples, since both still hold. The comment above the `payV2` call, about waiting on the worker thread, stays with the call. The class-level Javadoc describes `resultStatus` 9000 as success and says results arrive on the main thread, and both statements remain true.

A test should pin down the message mapping for each Alipay case through the listener: "9000" with a result, a failing status with a memo, a failing status with an empty memo, and an exception with and without a message. Each expected string should be checked literally, including "支付失败(null)". For WeChat, it should check 0, a non-zero code with an empty errStr, and a non-zero code with a text errStr, and also that a second `onWeChatResp` call reaches nobody. Since `AlipayResult` is private, these cases are best driven through `onWeChatResp` directly and through a stubbed `PayTask` for the Alipay side. The Alipay side also needs a main looper, as Robolectric provides.

Keeping the nested class small and immutable is deliberate. It has final fields, a private constructor and package-level accessors inside a private class, in keeping with the file's final-field style and `m` prefixes. It exists only to make the worker thread read as "get an answer, ask it two questions, report". It is not meant as a general Alipay model for other code to depend on.

@@ -30,6 +30,10 @@
 public class PayManagerUtils {
 
     private static final String ALIPAY_SUCCESS = "9000";
+    /** PayTask.payV2 返回的 Map 中使用的键 */
+    private static final String ALIPAY_KEY_STATUS = "resultStatus";
+    private static final String ALIPAY_KEY_RESULT = "result";
+    private static final String ALIPAY_KEY_MEMO = "memo";
 
     /** 正在等待微信回调的支付，以及它的 appId（WXPayActivity 用来创建 IWXAPI） */
     private static PayManagerUtils sWeChatPaying;
@@ -67,29 +71,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String status = null, result = null, memo;
+                AlipayResult alipayResult;
                 try {
                     // The call waits for Alipay's answer, which is why it runs on this worker
                     // thread.
-                    Map<String, String> map = new PayTask(mActivity).payV2(payData.getAlipyCode(), true);
-                    status = map.get("resultStatus");
-                    result = map.get("result");
-                    memo = map.get("memo");
+                    alipayResult = AlipayResult.of(new PayTask(mActivity).payV2(payData.getAlipyCode(), true));
                 } catch (RuntimeException e) {
-                    memo = e.getMessage();
+                    alipayResult = AlipayResult.ofError(e);
                 }
-                final boolean paid = ALIPAY_SUCCESS.equals(status);
-                // Example: a non-success status with an empty memo gives 支付失败( followed by the
-                // status and a closing bracket. An exception without a message gives 支付失败(null).
-                final String message = paid ? result : TextUtils.isEmpty(memo) ? "支付失败(" + status + ")" : memo;
+                final boolean paid = alipayResult.isPaid();
+                final String message = alipayResult.getMessage();
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (paid) {
-                            mListener.onSuccess(message);
-                        } else {
-                            mListener.onFailure(message);
-                        }
+                        report(paid, message);
                     }
                 });
             }
@@ -115,7 +110,7 @@
             // If WeChat cannot be opened, the pending slot is cleared and the failure is reported
             // at once, on the calling thread.
             sWeChatPaying = null;
-            mListener.onFailure("无法调起微信支付");
+            report(false, "无法调起微信支付");
         }
     }
 
@@ -132,9 +127,64 @@
             return;
         }
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            paying.mListener.onSuccess(String.valueOf(errCode));
+            paying.report(true, String.valueOf(errCode));
+        } else if (TextUtils.isEmpty(errStr)) {
+            paying.report(false, failureMessage(String.valueOf(errCode)));
         } else {
-            paying.mListener.onFailure(TextUtils.isEmpty(errStr) ? "支付失败(" + errCode + ")" : errStr);
+            paying.report(false, errStr);
+        }
+    }
+
+    /** 把一次支付结果交给监听：成功走 onSuccess，其余走 onFailure */
+    private void report(boolean paid, String message) {
+        if (paid) {
+            mListener.onSuccess(message);
+        } else {
+            mListener.onFailure(message);
+        }
+    }
+
+    /** 失败且没有说明时的提示：支付失败(状态码) */
+    private static String failureMessage(String code) {
+        return "支付失败(" + code + ")";
+    }
+
+    /** PayTask.payV2 的一次返回，或中断它的异常 */
+    private static final class AlipayResult {
+        private final String mStatus;
+        private final String mResult;
+        private final String mMemo;
+
+        private AlipayResult(String status, String result, String memo) {
+            mStatus = status;
+            mResult = result;
+            mMemo = memo;
+        }
+
+        static AlipayResult of(Map<String, String> map) {
+            return new AlipayResult(map.get(ALIPAY_KEY_STATUS), map.get(ALIPAY_KEY_RESULT), map.get(ALIPAY_KEY_MEMO));
+        }
+
+        static AlipayResult ofError(RuntimeException e) {
+            return new AlipayResult(null, null, e.getMessage());
+        }
+
+        boolean isPaid() {
+            return ALIPAY_SUCCESS.equals(mStatus);
+        }
+
+        /**
+         * Example: a non-success status with an empty memo gives 支付失败( followed by the status
+         * and a closing bracket. An exception without a message gives 支付失败(null).
+         */
+        String getMessage() {
+            if (isPaid()) {
+                return mResult;
+            }
+            if (!TextUtils.isEmpty(mMemo)) {
+                return mMemo;
+            }
+            return failureMessage(mStatus);
         }
     }
 }
